When an alphabet entry does not sound or look right on the detail screen, nothing tells us why. A misspelled SOUND or IMAGE name resolves to resource id 0 without a word. The picture just stays blank, and the sound load probably fails deep inside the platform. A tap on the speaker that plays nothing leaves no trace either, whether the sample is still loading, failed to load or was never requested. Launches without extras pass silently too. We want the screen to write enough to the log to tell these cases apart, with no change to what users see.

The activity takes everything it shows except the toolbar title from intent extras: four texts, a SOUND name and an IMAGE name. It turns the two names into resource ids with getIdentifier and uses them directly. For the image, the id goes straight into picView.setBackgroundResource. For the sound, both initSoundPool and initSoundPoolLegacy repeat the same two lines: resolve the raw id, then call soundPool.load with it. The speaker's click handler plays soundId when it is not 0 and does nothing otherwise. No step of this writes anything to the log.

That silence is the real weakness, because this screen fails in several different ways. They all look the same to the user: no sound, or an empty picture. getIdentifier returns 0 when no resource has the given name, and the existing comment in initSoundPool already says so. With an image id of 0, setBackgroundResource clears the background and the picture area stays blank. With a sound id of 0, load probably fails inside the platform when it tries to open the raw resource. If the extras are missing entirely, the names are null. On recent platform versions a null name is probably rejected by getIdentifier itself. Someone reading the log today sees at best a stack trace from deep inside the framework, and sometimes nothing at all.

The playback side has its own blind spots. SoundPool.load is asynchronous. It returns a sample id at once, but the sample is only playable once its load-complete callback has fired with status 0. A tap during that window makes play return stream id 0, and the sound is silently dropped. A sample that fails to decode looks exactly the same from the click handler. play's return value is thrown away today, so there is no record of whether a tap produced a stream.

My plan is to add a log tag and route every diagnostic through android.util.Log, which needs a new import. The lookup and load code is duplicated between the two init methods, and the diagnostics I want belong right around that code. So I move the resolve-and-load step into one private helper that both init methods call. Otherwise I would have to copy the same warnings and the same load-complete listener into two places that must then stay in sync. The helper does exactly what the two methods did before, in the same order: getIdentifier with "raw", then soundPool.load with priority 1, storing the result in soundId. Around that it adds the logging and registers a load-complete listener before the load starts.

I considered guarding the load when the id is 0 and skipping it, but that would change behaviour: whatever load does with id 0 today, it must keep doing. This task is about seeing problems, not hiding them. So the helper only logs. It writes an error when soundName is null, just before the lookup that probably rejects it. It writes a warning naming the missing raw resource when the id comes back 0. Otherwise it writes a debug line with the name and the hex resource id. It then calls load exactly as before and logs the sample id load returned.

The load-complete listener is the only way to learn whether a sample actually decoded. It logs success at debug level and failure at warning level, with the status value. It also sets a new private boolean field, soundLoaded, to true on success. The helper resets that field to false before each load, so a fresh pool built in onResume starts as not loaded. The flag feeds only diagnostics and never changes whether the click handler plays. The listener is set on the pool before load is called, so the callback cannot be missed. The callback probably arrives on the main thread, because the pool is created in onResume. Each pool loads exactly one sample, so sampleId in the callback matches soundId, and logging sampleId is enough.

In the click handler, the existing condition stays as it is: play runs only when soundId is not 0, and the comment about skipping stays true. The play result is now kept in a local. If the tap comes before the load-complete callback has reported success, the handler logs that the sample is probably still loading or failed to load, and still calls play exactly as before. If play returns stream id 0, it logs a warning with the sample id. When soundId is 0, the otherwise empty branch now logs that nothing was loaded for the given sound name.

In onCreate the extras block gets an else branch that warns the screen was started without extras. That case silently leaves every text and both names null, as the existing comment says. When extras are present, the block logs one debug line with the letter, the sound name and the image name, which is what I would look for first when an entry misbehaves. Only three lines further down the sizes are computed, so the same place gets a debug line with the screen height, the picture size and the icon size.

For the image, I log an error before the lookup when imageName is null. After the lookup, a warning fires when the drawable id is 0, saying the picture stays blank. setBackgroundResource is still called with whatever id came back, so the view behaves exactly as now.

The lifecycle gets two small debug lines. onResume reports the API level before choosing between the builder and the legacy constructor, so a log makes clear which path built the pool. onPause notes that it is releasing the pool, inside the existing null check. Together with the load lines, the log then shows the full pool lifecycle. That matters because the class comment points out that the click handler uses whichever pool the latest onResume built.

Here is a concrete run on a 1920-pixel-tall screen with a valid entry. Today the log is empty. Afterwards onCreate logs "Screen height 1920 px: picture 480 px, icon 192 px", following the /4 and /10 divisions, and the lookup and load of the sound each log a line. When the sample is ready, a "Sample 1 loaded" line typically follows. Second case: SOUND names a raw resource that does not exist. Today the load probably fails with a framework exception and nothing explains it. Afterwards a warning naming the missing resource and the package comes just before that failure, so the cause is clear from the log alone.

Edge cases: nothing in this changes control flow. Every lookup, load, play, release and setBackgroundResource call still runs under the same conditions and with the same arguments. Exceptions the platform throws today still propagate. The only new state is soundLoaded, which nothing outside the diagnostics reads. The listener holds a reference to the activity through the anonymous class. That is no worse than the click listener, and the pool is released in onPause anyway. String concatenation with null names just prints "null", which is useful in itself.

Callers are unaffected. The list screen still starts this activity with the same extras, and the Robolectric test that builds it through setup still drives the same onCreate and onResume path. All the new calls are to Log, and Robolectric supports those. A test could pin down that starting with an IMAGE name that has no drawable leaves the picture without a background and writes the warning to the shadow log, and that a tap before the load completes still calls play exactly once.

@@ -17,6 +17,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -43,6 +44,12 @@
 	 */
 	private int soundId,screenHeight,iconSize;
 	private SoundPool soundPool;
+	private static final String TAG = "ZAlphabetViewZH";
+	/**
+	 * Set by the load-complete callback of the current pool; only used for diagnostics, it never
+	 * decides whether a tap plays.
+	 */
+	private boolean soundLoaded;
 	private void setupToolbar(){
 		Toolbar toolbar=findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -56,16 +63,39 @@
 				.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
 		// With a maximum of one stream, only one copy of the sound plays at a time.
 		soundPool=new SoundPool.Builder().setAudioAttributes(audioAttributes).setMaxStreams(1).build();
-		// The SOUND extra is turned into a raw resource id by name; getIdentifier returns 0 when
-		// no resource has that name.
-		int soundRes=getResources().getIdentifier(soundName,"raw",getPackageName());
-		soundId = soundPool.load(this, soundRes, 1);
+		loadSound();
 	}	
 	@SuppressWarnings("deprecation")
 	private void initSoundPoolLegacy(){
 		soundPool=new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		loadSound();
+	}
+	/**
+	 * Resolves the SOUND extra and loads it into the current pool, logging what the lookup and the
+	 * asynchronous load report. The lookup and load run exactly as before, whatever they return.
+	 */
+	private void loadSound(){
+		soundLoaded = false;
+		if(soundName == null)
+			Log.e(TAG, "SOUND extra is missing; the raw resource lookup has no name");
+		// The SOUND extra is turned into a raw resource id by name; getIdentifier returns 0 when
+		// no resource has that name.
 		int soundRes=getResources().getIdentifier(soundName,"raw",getPackageName());
+		if(soundRes == 0)
+			Log.w(TAG, "No raw resource named '" + soundName + "' in " + getPackageName());
+		else
+			Log.d(TAG, "Loading sound '" + soundName + "' (resource 0x" + Integer.toHexString(soundRes) + ")");
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if(status == 0) {
+					soundLoaded = true;
+					Log.d(TAG, "Sample " + sampleId + " loaded");
+				} else
+					Log.w(TAG, "Sample " + sampleId + " failed to load, status " + status);
+			}
+		});
 		soundId = soundPool.load(this, soundRes, 1);
+		Log.d(TAG, "load returned sample id " + soundId);
 	}	
 	@Override
 	public void onBackPressed() {
@@ -90,11 +120,14 @@
 			english = extras.getString("ENGLISH");
 			soundName = extras.getString("SOUND");
 			imageName = extras.getString("IMAGE");
-		}
+			Log.d(TAG, "Showing '" + alphabet + "' with sound '" + soundName + "' and image '" + imageName + "'");
+		} else
+			Log.w(TAG, "Started without extras; texts, sound and image are all missing");
 		typeface=Typeface.createFromAsset(getAssets(), getString(R.string.myfont));   
 		screenHeight=getResources().getDisplayMetrics().heightPixels;
 		int imageSize=screenHeight/4;
 		iconSize=screenHeight/10;
+		Log.d(TAG, "Screen height " + screenHeight + " px: picture " + imageSize + " px, icon " + iconSize + " px");
 		setContentView(R.layout.z_alp_view2_zh);
 		setupToolbar();
 		speakerButton=findViewById(R.id.bSpeaker);
@@ -119,13 +152,23 @@
 		picView.requestLayout();
 		picView.getLayoutParams().height=imageSize;
 		picView.getLayoutParams().width=imageSize;
+		if(imageName == null)
+			Log.e(TAG, "IMAGE extra is missing; the drawable lookup has no name");
 		int imageRes=getResources().getIdentifier(imageName, "drawable", getPackageName());
+		if(imageRes == 0)
+			Log.w(TAG, "No drawable named '" + imageName + "'; the picture stays blank");
 		picView.setBackgroundResource(imageRes);		
 		speakerButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {				
 	    		// Playing is skipped when the load gave no usable sample id.
-	    		if(soundId != 0)
-	    			soundPool.play(soundId, 1, 1, 0, 0, 1);				
+	    		if(soundId != 0) {
+	    			if(!soundLoaded)
+	    				Log.w(TAG, "Speaker tapped before sample " + soundId + " reported a successful load");
+	    			int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+	    			if(streamId == 0)
+	    				Log.w(TAG, "play returned no stream for sample " + soundId);
+	    		} else
+	    			Log.w(TAG, "Speaker tapped but no sample was loaded for '" + soundName + "'");
 			}
 		});		
 	}
@@ -153,6 +196,7 @@
 		// only while the activity is in the foreground; setting the field to null keeps this
 		// release from running twice.
 		if(soundPool!= null){
+			Log.d(TAG, "Releasing SoundPool with sample " + soundId);
 			soundPool.release();
 			soundPool = null;
 		}
@@ -161,6 +205,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "Building a SoundPool for API level " + Build.VERSION.SDK_INT);
 		// Lollipop and later use the builder with speech AudioAttributes; older versions use the
 		// deprecated constructor on the music stream.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
